The Alipay account screen forgets an edit as soon as it is recreated. If the user changes the account, comes back, and then rotates the device (or the system kills and restores the activity), the screen shows the account from the original launch extras again. The "account updated" result for the calling screen is also lost, so the withdraw flow keeps the stale account. The shown account and the pending result should both survive recreation, so the caller always learns about an edit that actually happened.

Today onCreate always takes the account from getIntent().getParcelableExtra("account"). That extra is the one the caller supplied at launch, and it never changes. When the edit screen returns, onActivityResult unwraps the new account from the result intent, stores it in the account field, calls bindView and calls setResult(RESULT_OK, data). All of that lives only in the current activity instance. Nothing goes into the saved state.

Android rebuilds the activity on a configuration change or after process death. The rebuilt activity runs onCreate again, reads the launch extra and shows the old account. Its result also resets to the default, so when the user presses back the caller sees a cancelled result instead of RESULT_OK.

Take an example. The activity is launched with account A, and the user edits it to B. Under the present code the screen shows B and the result is RESULT_OK with B. After one rotation the screen shows A and the result is RESULT_CANCELED with no data. The caller, which is probably WithdrawInfoViewModel since it starts this activity, never hears about B. After the change, the same sequence still shows B after rotation, and the result is RESULT_OK with the same intent the edit screen returned.

The natural fix is the normal saved-instance-state pair. onSaveInstanceState writes the wrapped account and the pending result intent into the bundle. onCreate prefers the bundle over the launch extras when it restores. I keep the account wrapped with Parcels.wrap, the same way it already travels in intents, so I don't rely on the model type being Parcelable itself.

For the result, I could rebuild a fresh intent that holds only the account under AccountInfoEditActivity.EXTRA_NAME_ACCOUNT. But the comment already promises the caller gets the edit result unchanged. Rebuilding would drop any other extra the edit screen puts in its result. Intent is Parcelable, so I keep the received intent in a field, save it as is, and call setResult again on restore. The caller then gets exactly the intent it would have got without the rotation. I update that comment and the class comment so they describe the forwarding surviving recreation.

Restoring the account needs care. If the screen opened with no account, the saved account is null. I only put it in the bundle when it is non-null. On restore I check containsKey on the saved bundle and fall back to the launch extra when the key is missing. That way a null account restores as whatever the intent holds, which is still null, and bindView keeps passing null to the formatters as before. A first launch has a null savedInstanceState and takes the same path as today. The pending result is only restored when it was saved, so a screen that was never edited still reports the default result after rotation. This matches what it reported before.

Nothing changes for a normal launch or a normal edit without recreation. The request code check, the RESULT_OK and null-data conditions, the editAccount guard and the "account" extra key all stay the same. The callers keep starting the activity with an intent and reading the result under the same key. The bundle keys are private to this activity and touch no stored format the server depends on.

A test should launch the activity with account A and deliver an edit result carrying B. Then it should recreate the activity and check two things: tv_name and tv_account show B, and the activity's result is RESULT_OK with the same intent instance's extras. A second case should recreate without any edit and check that the result stays unset and A is shown. A third should start with no account, recreate, and check that the screen still renders the null-account labels.

@@ -2,7 +2,8 @@
  * Shows an Alipay withdraw account's name and number, formatted by AmountFormatter, and lets the
  * user open AccountInfoEditActivity to change it. The account arrives wrapped under the "account"
  * extra. After a successful edit, the returned account replaces the field and the labels are
- * redrawn. The same result intent is then passed up to this activity's own caller.
+ * redrawn. The same result intent is then passed up to this activity's own caller. Both the edited
+ * account and that pending result are kept across recreation, so a rotation does not undo an edit.
  */
 package com.gallazo.app.android.ui.wallet.view;
 
@@ -25,13 +26,32 @@
    */
   private static final int REQUESTCODE_ACCOUNT_UPDATE = 0x111;
 
+  private static final String STATE_ACCOUNT = "state_account";
+
+  private static final String STATE_RESULT = "state_result";
+
   private TextView tvName, tvAccount;
 
   private AccountResponse.Account account;
 
+  /**
+   * The result intent received from the edit screen, kept so it can be set again after recreation.
+   */
+  private Intent resultData;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    account = Parcels.unwrap(getIntent().getParcelableExtra("account"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+      account = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCOUNT));
+    } else {
+      account = Parcels.unwrap(getIntent().getParcelableExtra("account"));
+    }
+    if (savedInstanceState != null) {
+      resultData = savedInstanceState.getParcelable(STATE_RESULT);
+      if (resultData != null) {
+        setResult(RESULT_OK, resultData);
+      }
+    }
     setContentView(R.layout.activity_alipay);
     setTitle(R.string.text_alipay);
     initView();
@@ -56,6 +76,16 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (account != null) {
+      outState.putParcelable(STATE_ACCOUNT, Parcels.wrap(account));
+    }
+    if (resultData != null) {
+      outState.putParcelable(STATE_RESULT, resultData);
+    }
+  }
+
   private void initView() {
     tvName = (TextView) findViewById(R.id.tv_name);
     tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -66,8 +96,9 @@
       account = Parcels.unwrap(data.getParcelableExtra(AccountInfoEditActivity.EXTRA_NAME_ACCOUNT));
       bindView();
       // Forwards the edit result unchanged, so the caller, such as WithdrawInfoViewModel, reads
-      // the new account under the same key.
-      setResult(RESULT_OK, data);
+      // the new account under the same key. The intent is kept so it is set again after recreation.
+      resultData = data;
+      setResult(RESULT_OK, resultData);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
